When the stream list screen receives an answer it cannot use, it stays blank and says nothing. This happens when the server returns a code other than 0, when the body does not parse, and when code 0 arrives with no streams. An HTTP error that carries no reason phrase shows an empty toast. The user cannot tell a failed load from a quiet moment with nothing live. Each of these cases should give its own short, readable message. Lists that load properly, and HTTP errors that do carry a reason phrase, should behave as they do now.

The success branch of onResponse wraps everything in one try block: it parses the JSON into bean, checks that bean.code is 0, appends bean.data to listData and refreshes the adapter. The catch block is empty and the code check has no else. So a 2xx response has exactly one outcome the user can see, which is rows appearing, and every other path ends in silence.

Three different situations fall into that silence. A body that is not valid JSON makes Gson throw, and the exception is discarded. An empty body makes Gson return null, which cannot be stored in the non-null bean, so that also ends in the catch. A non-zero code parses fine and is then skipped, as the comment there openly admits. An absent data field is the subtle one, because Gson leaves the field null whatever Kotlin thinks of its type, and addAll then throws into the same empty catch.

The non-2xx branch has a smaller version of the same fault. It passes response.message() straight to toast, and that is the reason phrase from the status line. A server may leave the phrase out, in which case the message is an empty string and the toast has no text. The status code is always available, so it is the natural thing to fall back on when the phrase is blank. When there is a phrase, I keep showing it unchanged.

The quickest fix would be a single generic toast in the catch and another in a new else. I don't want that, because code 0 with a missing data field would then be reported as an error, although the server has just said the request succeeded. I read that answer as nothing being live right now, the same as an empty data array, and it deserves a neutral message. That means the parse has to be separated from the use of the result, so that each case can be recognised for what it is and the catch covers only Gson.

I therefore move the handling of a 2xx body into a private showStreams, which takes the JSON string. It parses into a nullable local, turns any parse exception into null, and then decides among four cases: nothing parsed, a non-zero code, no streams, and streams to show. Reading the data through the nullable local also gives it a nullable type, so the check for a missing field is an honest one and does not argue with the bean's declaration. onResponse is left choosing between the 2xx body and the HTTP error.

Take the body {"code":-1}. Today bean is assigned, the comparison with 0 fails, and the screen stays blank. With the new handling the user sees 获取列表失败(-1), and listData is untouched. Take {"code":0} next. Today addAll receives null, throws, and the exception vanishes; afterwards the toast reads 暂无直播. A 502 with an empty phrase goes from an empty toast to 获取列表失败(HTTP 502), while a 404 with the phrase Not Found still shows Not Found.

The moment at which bean is assigned changes as well. At present any parsed response replaces it, including one with a non-zero code that contributes no rows. The click handler reads bean by row position, so if the request were ever made again and refused, the old rows would be paired with a bean that doesn't describe them. Assigning it only in the case that fills the list avoids that. Nothing is lost on a first load, since without rows there is nothing to tap. Code elsewhere that reads bean after a refused response would notice, but that is probably nobody, and it is worth a quick search.

Narrowing the try has one consequence I accept. An exception thrown by setData or notifyDataSetChanged is swallowed today and would surface from now on. I prefer that, because such a failure would be a programming error in this app and not a bad answer from the server, and calling it a parse failure would mislead. I also leave the appending behaviour alone: a repeated call still adds a second copy of the rows, and the comment that warns about it moves along with the code.

Several comments would become false and need to follow. The header says that a parsed response assigns bean and says nothing about the failing outcomes. The note on bean says it is assigned in onResponse. The comment about the reason phrase has to mention the fallback, and the one saying that other codes show nothing has to go. The description of getListData_2 gains a sentence on where a 2xx body is handled.

Tests should feed in one body per case: malformed text, an empty string, a non-zero code, code 0 without data, code 0 with an empty array, and code 0 with two streams. The first five should each produce one non-blank toast and leave listData empty, with the two empty-list forms giving the same text. The last should give two rows in order and no toast. For HTTP errors, one status with a phrase and one without are enough to pin down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of streams fetched from a Retrofit endpoint, and opens ZFSimpleActivity
  * for the tapped stream. initView binds the adapter to the empty listData through initRcy, then
- * starts the asynchronous request in getListData_2. When the response parses with code 0, its
- * items are appended to that same list and the adapter is refreshed. The click handler reads bean,
- * which only a parsed response assigns, so taps depend on the request having completed first.
+ * starts the asynchronous request in getListData_2. When the response parses with code 0 and holds
+ * streams, they are appended to that same list and the adapter is refreshed. Any other response
+ * leaves the list as it is and tells the user why in a toast. The click handler reads bean, which
+ * only a response that adds rows assigns, so taps depend on the request having completed first.
  */
 package com.sydedex.yanan.zb
 
@@ -43,8 +44,8 @@
 class ZFZBListActivity : ZFBaseActivity() {
 
     /**
-     * Assigned only in onResponse. Row positions match bean.data because listData starts empty and
-     * receives bean.data in order.
+     * Assigned only in showStreams, and only from a response that adds rows. Row positions match
+     * bean.data because listData starts empty and receives bean.data in order.
      */
     lateinit var bean: ZBListBean
     val listData = arrayListOf<ZBData>()
@@ -93,6 +94,7 @@
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. The callbacks arrive on the
      * Android main thread, Retrofit's default, so the adapter can be updated directly inside them.
+     * A 2xx body is handed to showStreams, which either adds rows or reports why it cannot.
      */
     fun getListData_2() {
         val httpLoggingInterceptor = ZFLogInterceptor()
@@ -116,24 +118,13 @@
                     // null, and only the else branch uses the response.
                     val json = response.body()?.string()
                     if (response.isSuccessful) {
-                        try {
-                            // Any parse exception lands in the catch block and leaves the list
-                            // unchanged.
-                            bean = Gson().fromJson(json, ZBListBean::class.java)
-                            // Only code 0 fills the list. Other codes show nothing to the user.
-                            if (bean.code == 0) {
-                                // Appends rather than replaces, so calling this again would add a
-                                // second copy after the existing rows.
-                                listData.addAll(bean.data)
-                                adapter.setData(listData)
-                                adapter.notifyDataSetChanged()
-                            }
-                        } catch (e: Exception) {
-
-                        }
+                        showStreams(json)
                     } else {
-                        // Shows the HTTP reason phrase for non-2xx statuses.
-                        this@ZFZBListActivity.toast(response.message())
+                        // Shows the HTTP reason phrase for non-2xx statuses, or the status code
+                        // when the server sends no phrase.
+                        this@ZFZBListActivity.toast(
+                            response.message().ifBlank { "获取列表失败(HTTP ${response.code()})" }
+                        )
                     }
                 }
 
@@ -144,6 +135,33 @@
                 }
             })
 
+    }
+
+    /**
+     * Adds the streams of a 2xx body to the list, or tells the user why there are none to add.
+     * Code 0 without a data field counts as an empty list, not as a failure.
+     */
+    private fun showStreams(json: String?) {
+        val parsed: ZBListBean? = try {
+            Gson().fromJson(json, ZBListBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson leaves data null when the field is absent.
+        val streams = parsed?.data
+        when {
+            parsed == null -> toast("列表数据解析失败")
+            parsed.code != 0 -> toast("获取列表失败(${parsed.code})")
+            streams.isNullOrEmpty() -> toast("暂无直播")
+            else -> {
+                bean = parsed
+                // Appends rather than replaces, so a repeated request would add a second copy
+                // after the existing rows.
+                listData.addAll(streams)
+                adapter.setData(listData)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     @Throws(IOException::class)
